The loading overlay and loading bar on the external payment page do not reliably go away when a load ends in anything but a normal page finish. When a navigation is turned into a native order screen or swallowed as a login page, neither is dismissed. When a load or certificate error occurs, only the overlay is, so the bar can keep running behind the error dialog. Both indicators should be gone in all of these cases, before any native screen or dialog appears. Each page start should also reach the tracking base class once, not twice.

The client turns on two indicators when a page starts: the gray overlay if the URL begins with https, and the loading bar for any scheme. The only callback that turns both off is onPageFinished. Every other way a load can end clears part of that state or none of it, so what the user sees depends on a finish callback arriving afterwards.

The routing branches are the widest gap. When the path contains "/myaccount/orderhistory" or "/myaccount/ordersummary", when it contains "/login", or when there are no path segments at all, the handler returns true and the WebView does not load the URL. None of those branches touches the indicators. If the payment page has already started and then redirects to one of these paths, the overlay and bar are up at that moment, and the load that would have finished is the one being refused. Whether the platform still sends a finish for the earlier page probably varies by WebView version and by how the redirect is made, so I do not want to rely on it.

The login branch makes this most visible. The other three at least call the host to launch something, whereas login only reports the login status when the user is logged in and otherwise does nothing. The user stays on the same screen, and if the indicators are still up there is nothing in that branch to take them down. The dismissal therefore has to sit outside the isLoggedIn check, because the login page is not loaded in either case.

The two error callbacks are half done. onReceivedSslError and onReceivedError both dismiss the gray overlay and then show their dialog, but neither dismisses the loading bar. Someone evidently meant the indicators to go away there, and the bar was missed. A later onPageFinished may hide the mistake much of the time, but until it arrives the bar claims progress behind a dialog saying the load has failed.

Take an https payment page that starts and then redirects to the store's own host with the path "/myaccount/orderhistory/x". Under the present lines the host gets showGrayOverlayDialog, showLoadingBar and launchOrderHistory, with no dismissal unless a finish follows. Under the new lines it gets the same two show calls, then dismissGrayOverlayDialog, dismissLoadingBar and launchOrderHistory. Likewise, an https page that fails with error code -2 now yields an overlay dismissal and showErrorDialog; afterwards the bar dismissal falls between those two.

I want one private helper that dismisses both indicators, used by the finish, the two errors and all four routing branches. Adding only the missing loading bar call to the error callbacks would fix those two, but it leaves the pair to be repeated by hand, which is how the bar came to be forgotten. The helper keeps the order onPageFinished already uses, overlay first and bar second, so a normal finish behaves as it does today.

Another option is to dismiss once, after the routing has decided that it handled the URL. That is shorter, but it would run after launchOrderHistory or launchOrderDetails. The client is installed by WebViewExternalPaymentFragment, which passes itself as the interface, and launching another screen may well detach or replace that fragment. Dismissing a dialog from a fragment that is already leaving is fragile, so the dismissal goes first inside each branch, at the price of four short calls.

Dismissing when nothing is showing has to be harmless, since a tap on a link in a fully loaded page also passes through these branches. onPageFinished already relies on this: it dismisses both even for a page that is not https and so never raised the overlay. Repeated dismissal, such as an error followed by a finish, leans on the same tolerance in the host; I should still check the fragment's two methods for it. If a page is still loading when a login navigation is swallowed, the indicators go a little early, which is better than leaving them up indefinitely.

The start side has its own imbalance. onPageStarted calls super.onPageStarted at the top of the method and again at the bottom, while onPageFinished calls its super once. The parent is WebViewWithTrackingClient, so each start is probably recorded twice against a single finish. I keep the first call and drop the trailing one; the indicators are then shown after the parent has been told, exactly as they are now relative to that first call.

A test with a recording implementation of the interface should pin the sequence: for each of the four routed cases, both dismissals come before any launch call and the return value is true. The login case needs checking both logged in and logged out. For the two error callbacks, both dismissals should precede the dialog, and the certificate case must still call cancel on the handler. If the tracking parent can be observed in a test, one page start should produce one start event. The file header also needs rewording, since it credits page finish alone with hiding the indicators.

@@ -2,8 +2,10 @@
  * WebView client for an external payment page that catches navigation to melvovan pages and turns
  * them into native screens through ExternalPaymentWebViewInterface. Both shouldOverrideUrlLoading
  * overloads funnel into one handler, which logs every URL and then checks the path in a fixed
- * order. Page start and finish show and hide the host's overlay and loading bar. SSL errors and
- * load errors cancel or stop and surface a dialog.
+ * order. Page start shows the host's overlay and loading bar. Every way a load can end hides both
+ * of them: a page finish, a navigation that is handled here instead of in the WebView, an SSL
+ * error or a load error. An SSL error also cancels the load, and both kinds of error surface a
+ * dialog.
  */
 package com.melvovan.activities.myaccount.orderdetails;
 
@@ -62,15 +64,19 @@
             if (path != null && path.contains("/myaccount/orderhistory")) {
                 // handles melvovan myaccount orderhistory
                 // will launch Native OrderHistory
+                dismissLoadingIndicators();
                 externalPaymentWebViewInterface.launchOrderHistory();
                 return true;
             } else if (path != null && path.contains("/myaccount/ordersummary")) {
 
                 // handles myaccount ordersummary
+                dismissLoadingIndicators();
                 externalPaymentWebViewInterface.launchOrderDetails(uri);
                 return true;
             } else if (path != null && path.contains("/login")) {
                 // handles login, the user may no longer be logged in
+                // The user stays on this screen, so the indicators must go in either login state.
+                dismissLoadingIndicators();
 
                 if (MelvoVanAccountManager.isLoggedIn()) {
                     // send login status if logged in !
@@ -81,6 +87,7 @@
                 return true;
             } else if (uri.getPathSegments().isEmpty()) {
                 // handle base url - just launch OrderHistory
+                dismissLoadingIndicators();
                 externalPaymentWebViewInterface.launchOrderHistory();
                 return true;
             }
@@ -99,6 +106,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Passed on exactly once per start, to match the single call in onPageFinished.
         super.onPageStarted(view, url, favicon);
 
         // The gray overlay appears only for https pages, while the loading bar appears for any
@@ -107,20 +115,27 @@
             externalPaymentWebViewInterface.showGrayOverlayDialog();
         }
         externalPaymentWebViewInterface.showLoadingBar();
-        super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Both indicators are dismissed on every finish, whichever of them was shown.
+        dismissLoadingIndicators();
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Dismisses everything onPageStarted may have shown. Both indicators are dismissed every time,
+     * whichever of them was shown. Call this before launching a native screen or showing a dialog,
+     * since a page finish may not follow.
+     */
+    private void dismissLoadingIndicators() {
         externalPaymentWebViewInterface.dismissGrayOverlayDialog();
         externalPaymentWebViewInterface.dismissLoadingBar();
-        super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        externalPaymentWebViewInterface.dismissGrayOverlayDialog();
+        dismissLoadingIndicators();
 
         // never proceed on an invalid certificate
         handler.cancel();
@@ -129,7 +144,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        externalPaymentWebViewInterface.dismissGrayOverlayDialog();
+        dismissLoadingIndicators();
         externalPaymentWebViewInterface.showErrorDialog();
         Utils.setLog("WebViewExternalPaymentFragment",
                 "onReceivedError", "url error = " + errorCode + " " + description + " " + failingUrl);
